The attendance sender tests cover only two situations: rows saved online going out oldest first, and a single punch-in waiting out an offline spell. Two gaps remain. Nothing checks a full day of punches taken while offline, with the punch-out queued ahead of the punch-in, still reaching the server in the right order once the network returns. Nothing checks that a row is not sent again once it is synced, even though the service keeps ticking every two seconds. Both cases should be tested, and the offline handling should be shared rather than copied.

Right now the class has two tests. The first saves a punch-out row ahead of a manually timed punch-in and lets the wait loop drive `SyncTimerTask` through `sentAll` until nothing is unsynced. It then reads the server row and checks manual time, out time and shift. The second saves one punch-in through `DataUtil.saveDataforServer`, clears the active network on the shadow `ConnectivityManager`, runs the sender once and asserts that no request ends in `SaveAttendance`. It then puts the saved `NetworkInfo` back and waits for the row to go out.

The first gap is the offline path. It is only exercised with a single row, so the ordering guarantee that the first test pins down is never checked against a queue that built up offline. That is the realistic case: a worker punches in and out at a site without coverage, and both rows sit with is_sync N until the device reconnects. If the offline branch returned early in a way that broke ordering, or the backlog were drained newest first, the punch-out would be refused. The punch would stay open on the server and no current test would notice.

The second gap is resending. `sentAll` stops calling `sender.run()` as soon as `unsynced()` is empty. Its own comment says it returns true without running the sender again. So every test stops ticking at exactly the moment a double send would show up. The real service does not stop: its timer keeps firing every 2 s. A sender that forgot to mark rows synced, or that picked already synced rows back up, would post the same attendance again and again, and the current loop structurally cannot see that.

For the offline ordering case, I want a new test that goes offline first and then saves both punches with `savePunch`. The `"PUNCH-OUT"` row at 17:30 is saved before the `"PUNCH-IN"` row at 08:30, so the punch-out has the lower id. Both have an empty manual time, which makes the server row findable by the plain in time, the same way the existing offline test looks its row up through `getInTime()`. The sender then runs twice while offline. After that the test asserts that the server has seen zero `SaveAttendance` requests and that `unsynced()` still holds two rows. Then it restores the network and waits for `sentAll`. Finally it reads `serverPunch("1001", today + " 08:30:00")` and expects `out_time` to be `today + " 17:30:00"` and `shift_id` to be "3". Both come straight from what `savePunch` writes.

Let me trace that with the present sender. While offline, each run should return without posting, so the request count stays 0 and both rows stay unsynced. Once the network is back, the oldest-first rule sends 08:30 before 17:30, the punch-out closes the open row, and the stored out time is 17:30:00. If ordering were broken, the punch-out would be refused first and `out_time` would not read 17:30:00, so the assertion is the one that catches it.

For the resend case, a second new test saves one punch-in at 09:00 and waits for `sentAll`. It records how many `SaveAttendance` requests the stub has seen and asserts that the number is above zero. Then it calls `sender.run()` twice by hand, standing in for the ticks that `sentAll` no longer makes, and asserts that the count is unchanged and that `unsynced()` is still empty. I deliberately avoid asserting that the count is exactly 1. The stub may see a retry or an extra request on the way to syncing, and what this test is about is the ticks after syncing, not before. Say the count is 1 after the wait. Under a correct sender it stays 1 after the two extra runs. Under a sender that resends synced rows it becomes 3, and the test fails.

Counting save requests is now needed in three places, and the offline test already does it with a `noneMatch` over `StubServer.data().requests`. I fold that into a small static `saveRequests()` that filters the same list with the same `endsWith("SaveAttendance")` condition and returns the count. The existing offline assertion becomes `assertEquals(0L, saveRequests())`. That is the same check, stated as a count so it reads the same way as the new tests. `assertTrue` stays in use through the new positive-count and empty-queue checks, so no import changes.

Taking the network down and bringing it back is also now needed twice. I pull it into `goOffline()` and `goOnline(NetworkInfo)`, with a `connectivity()` accessor that performs the same `getSystemService(Context.CONNECTIVITY_SERVICE)` cast the test does today. `goOffline()` keeps the current active network, sets it to null on the shadow, and returns what it kept. The existing offline test then holds that value in its local `network` and hands it back to `goOnline`. Its behaviour is identical: the same shadow calls happen in the same order. The comment about keeping the network for later restores stays beside the variable it describes, and the comment about a null network reading as offline moves onto the helper.

I considered changing `sentAll` so that it keeps ticking a fixed number of times after the queue drains. That would silently alter every existing wait and their timing, and it would blur the helper's clear contract. Driving the extra ticks explicitly in the one test that cares is more honest.

There are a few edge cases. The new offline test saves its rows after going offline, whereas the old one saves before. Both orders should behave the same because saving is local, and covering the other order is a small bonus. The fixed times 08:30 and 17:30 avoid the clock-dependence I would get by mixing `saveDataforServer` (which stamps the current time) with a hand-set punch-out. If I did that after 17:30 local time, the "punch-out" would be older than the punch-in. The user id stays 1001 through the existing `@Before`, so `serverPunch` lookups line up. The header comment needs a sentence for the two new behaviours so it keeps describing what the class covers.

@@ -4,6 +4,9 @@
  * sender once on each poll until no row is left with is_sync N. One test checks that the oldest
  * punch goes first and keeps its manual time and shift. The other removes the shadow network to
  * show that nothing is sent offline and that the row waits until the network is restored.
+ * A full day of punches taken offline must still reach the server oldest first once the
+ * network is back, and a row that is already synced must not be sent again on later ticks,
+ * which the wait loop alone cannot show because it stops running the sender once all is synced.
  */
 package com.ixretec.attendance.serversync;
 
@@ -62,24 +65,62 @@
     @Test
     public void offlineNothingIsSentAndRowsWaitForTheNetwork() {
         DataUtil.saveDataforServer(app, SITE_LAT, SITE_LNG, "", "PUNCH-IN", "101", "", null, "", "", "3");
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is kept so that it can be restored after the offline check.
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        // With no active network the device reads as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline();
 
         SyncTimerTask sender = new SyncTimerTask(app);
         sender.run();
-        assertTrue(StubServer.data().requests.stream().noneMatch(r -> r.endsWith("SaveAttendance")));
+        assertEquals(0L, saveRequests());
         // The one saved row is still unsynced, so it stays queued for a later run.
         assertEquals(1, unsynced().size());
 
-        shadowOf(cm).setActiveNetworkInfo(network);
+        goOnline(network);
         waitFor("sent once online", () -> sentAll(sender));
         // The server row is found by the local row's in time, and its geofence id is the 101
         // passed to saveDataforServer.
         assertEquals("101", serverPunch("1001", AttendanceHistoryVO.first(AttendanceHistoryVO.class).getInTime())
                 .get("geofence_id").getAsString());
+    }
+
+    @Test
+    public void punchesSavedOfflineAreSentInOrderOnceOnline() {
+        String today = DateUtil.getCurrentDateWithoutTime();
+        NetworkInfo network = goOffline();
+        // Both punches of the day are taken offline, the punch-out saved first by id.
+        savePunch("PUNCH-OUT", today + " 17:30:00", "");
+        savePunch("PUNCH-IN", today + " 08:30:00", "");
+
+        SyncTimerTask sender = new SyncTimerTask(app);
+        // Several timer ticks pass while offline; none of them reaches the server.
+        sender.run();
+        sender.run();
+        assertEquals(0L, saveRequests());
+        assertEquals(2, unsynced().size());
+
+        goOnline(network);
+        waitFor("both sent once online", () -> sentAll(sender));
+        JsonObject stored = serverPunch("1001", today + " 08:30:00");
+        // The queued punch-in went first, so the punch-out closed it instead of being refused.
+        assertEquals(today + " 17:30:00", stored.get("out_time").getAsString());
+        assertEquals("3", stored.get("shift_id").getAsString());
+    }
+
+    @Test
+    public void aSyncedPunchIsNotSentAgainOnLaterTicks() {
+        String today = DateUtil.getCurrentDateWithoutTime();
+        savePunch("PUNCH-IN", today + " 09:00:00", "");
+
+        SyncTimerTask sender = new SyncTimerTask(app);
+        waitFor("sent", () -> sentAll(sender));
+        long sent = saveRequests();
+        assertTrue(sent > 0);
+        // The service keeps ticking every 2 s after the queue is empty; sentAll no longer runs
+        // the sender then, so these ticks are driven by hand.
+        sender.run();
+        sender.run();
+        assertEquals(sent, saveRequests());
+        assertTrue(unsynced().isEmpty());
+        assertEquals("3", serverPunch("1001", today + " 09:00:00").get("shift_id").getAsString());
     }
 
     /** A tick of the sender, as the service's 2 s timer gives it, while rows are left. */
@@ -90,6 +131,11 @@
         }
         sender.run();
         return false;
+    }
+
+    /** How many SaveAttendance requests the stub server has seen so far. */
+    static long saveRequests() {
+        return StubServer.data().requests.stream().filter(r -> r.endsWith("SaveAttendance")).count();
     }
 
     static void savePunch(String source, String inTime, String manualTime) {
@@ -107,4 +153,21 @@
         row.setManual_time(manualTime);
         row.save();
     }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Drops the active network and returns it, so that goOnline can restore it later. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        // With no active network the device reads as offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private void goOnline(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
 }
